In the cluster photo list, each photo appears only at the size its row gives it. To look at it properly, the user has to open the object it belongs to, which makes picking the right one out of many similar pictures slow. Please let the user long-press a photo in the list to see it full screen. A tap on the enlarged photo, or the Back button, should return to the list as it was. An ordinary tap on a photo in the list must keep doing what it does now. The enlarged view should not outlive the list screen.

Today createImageView does one thing with a picture: it asks Glide to load the URL into the view it is given, with the no_image drawable as the error picture. Nothing there reacts to touch. Glide decodes for the size of its target, so what the user gets is a picture fitted to the row's view, however much detail the source has. For someone comparing several photos taken at almost the same spot, that is often too small to tell them apart.

The method that needs to change is the one that already holds both pieces a preview requires, the view and the URL. If I attach the long press there, every photo that goes through the method gets it, and neither the adapter nor the presenter has to learn about previews. The preview is purely a matter of display, so I see no reason to send it through the presenter and back through the view interface, which would also mean changing other files.

For the enlarged picture I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. Opening another fragment through the navigation helper would replace the list, and the user would then have to come back to it. A dialog lies on top, so the list stays in place underneath. Back closes a dialog by default, and a click listener on the enlarged picture closes it on a tap. A DialogFragment would survive rotation, but it needs its own class and arguments, which seems heavy for a quick look.

The enlarged picture is a second Glide request for the same URL, not the row's drawable moved into a larger view. The row's bitmap is decoded for a small target and would only be stretched. Take a 4000 by 3000 photo in a row view of 120 by 90 pixels. The present lines produce a picture of roughly that small size and nothing more. With the new lines the row still loads the same way, and a long press in a window 1080 pixels wide and 2160 high gives a picture 1080 by 810, centred on black. If the server already sends reduced pictures under these URLs, the preview is larger but no sharper; that still has to be checked.

The awkward part is the ordinary tap. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, short taps included. If the click that opens the object sits on the row, which is probably so, then adding only the long press would silently kill taps that land on the photo. So the photo also gets a click listener that walks up through its parents and calls the first click listener it finds.

That walk stops at binding.list. A touch that no row handles is taken by the list itself today, so a click listener further up the hierarchy must not start firing because of my forwarding. I also install the forwarding listener only when the view has no click listener of its own. If a row layout puts the click directly on the image, that listener stays, and one set later simply replaces mine. One small visual difference remains: a row that highlights when pressed may not do so when the finger is on the photo.

Row views are reused, so the long-click listener has to be set on every call and not only the first time. Suppose a view is first given a.jpg and, after scrolling, b.jpg. The present lines load b.jpg into it the second time. With the new lines the second call also replaces the long-click listener, so a long press shows b.jpg and not the stale a.jpg. The click listener carries no URL, which is why it is safe to leave the existing one in place.

The dialog's lifetime needs care. A dialog still open when its activity goes away leaks its window, so I keep it in a field and close it in onDestroyView, next to the line that clears binding. After a rotation that recreates the screen, the preview is therefore gone and the user is back at the list, which I accept. Opening a preview also closes any earlier one first, so two fingers on two photos cannot leave an orphan behind.

If the large load fails, the preview shows no_image, just as the row does. MapToolsFragment and PhotosClusterer both create this fragment with the no-argument constructor, and that keeps working because I add neither a constructor nor a required argument.

A test should pin down four things. A long press on a photo shows a dialog, and both a tap on the picture and the destruction of the view dismiss it. A tap on a photo inside a clickable row calls the row's listener exactly once. A photo view with its own click listener keeps it. A view bound twice previews the second URL.

@@ -3,15 +3,18 @@
  * built from three arguments: "attrs", "table_id" and "photo". The adapter holds PhotoItem rows
  * and works with the presenter. The presenter delivers rows through addObjects, which replaces the
  * list and calls readyToSearch, and asks for images through createImageView, which loads a URL
- * into an ImageView. A selected object is opened as an ObjectViewFragment through the map tools
+ * into an ImageView and lets a long press on it show the photo full screen. A selected object is
+ * opened as an ObjectViewFragment through the map tools
  * fragment's parent fragment manager.
  */
 package com.obtadex.datumgroup.gis_ro_new.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,9 @@
 
     private FragmentClusterPhotoListBinding binding;
 
+    // The full screen photo while it is open, otherwise null.
+    private Dialog photoPreview;
+
     public MyAdapter<PhotoItem, ClusterPhotosListPresenter> adapter;
 
     @ProvidePresenter
@@ -89,6 +95,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closePhotoPreview();
         binding = null;
     }
 
@@ -138,6 +145,59 @@
                     .load(url)
                     .error(R.drawable.no_image)
                     .into((ImageView) view);
+            bindPhotoPreview(view, url);
         }
     }
+
+    private void bindPhotoPreview(View view, final String url) {
+        // Set on every call, because a recycled row view is reused for another photo.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhotoPreview(url);
+                return true;
+            }
+        });
+        // A long-clickable view consumes plain taps too, so they are handed on to the row.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickRow(v);
+                }
+            });
+        }
+    }
+
+    private void clickRow(View view) {
+        // Calls the nearest click listener above the view, but never one outside the list.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != binding.list && !((View) parent).callOnClick())
+            parent = parent.getParent();
+    }
+
+    private void showPhotoPreview(String url) {
+        closePhotoPreview();
+        final ImageView photo = new ImageView(requireContext());
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoPreview();
+            }
+        });
+        photoPreview = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(photo);
+        photoPreview.show();
+        Glide.with(requireContext())
+                .load(url)
+                .error(R.drawable.no_image)
+                .into(photo);
+    }
+
+    private void closePhotoPreview() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+    }
 }
